When stopping an account's uploads, one upload that fails to stop ends the pass, so the remaining active uploads keep running. Every matching upload should be attempted even if an earlier one fails. The log should say which upload failed, and the failure must still reach the existing error path. A failed list query should also log the biz code and instance id it was for.

The stop pass walks the whole list inside a single map function. For each entry with status 6 or 1 it logs the uploadId and calls setUploadInfo. Nothing surrounds that call, so an exception from it leaves the function immediately. RxJava turns that into an error for the subscriber, and the entries later in the list are never looked at. The uploads are independent of each other, so a problem with the first is no reason to leave the others running.

Take a list of u1 with status 1, u2 with status 6 and u3 with status 4, where setUploadInfo throws for u1. Today the log shows "stopUpload, uploadId = u1", the exception escapes, and u2 is never tried. With the new lines, u1's failure is logged with its id and the exception text, u2 is logged and attempted, u3 is skipped because of its status, and only then is u1's exception thrown. If nothing throws, the function returns Boolean.TRUE exactly as it does now.

I don't want to catch and merely log, because the stream would then yield TRUE and the finish log would claim success over a partial pass. Throwing the first exception once the loop ends keeps the same type and object arriving at the subscriber's error side, which probably reports it. Later failures are attached to it as suppressed exceptions. Another option is one stream item per upload with a delayed error, but that would alter when the finish log fires and reshape code that only needs a guard around one call. Wrapping everything in a new exception would change what the error side receives, for little gain.

Some details matter. addSuppressed rejects an exception that is added to itself, so a service that throws one shared instance twice needs an identity check. The catch covers Exception and not Error, so something like an OutOfMemoryError still ends the pass at once. It also covers only the setUploadInfo call, so a null entry in the list fails as it does today. The comment saying the map always yields TRUE stops being accurate and has to be reworded. Callers only call init and release around this, so they have nothing to adapt.

The failed query has a smaller gap: its message is just "queryUploadList failed", while the comment beside it says the previous account's uploads are left as they were. For biz code "biz" and instance "A", the new message ends with "bizCode = biz, instanceId = A", so a reader knows whose uploads are still active. It remains a log without a retry. A test should make the first of two matching uploads throw, then check that both are attempted, that the first exception reaches the error side, and that no finish log appears. A second case with two distinct failures should find the later one among the suppressed exceptions.

@@ -190,22 +190,38 @@
                             }
                             // The loop runs on the scheduler from RxSchedulers.getNewThread(),
                             // which keeps the setUploadInfo calls off the callback's thread. The
-                            // map always yields TRUE, which only triggers the finish log once
-                            // observeOn has moved to the main thread.
+                            // map yields TRUE only when no setUploadInfo call threw, which triggers
+                            // the finish log once observeOn has moved to the main thread. Otherwise
+                            // the first failure is thrown after the whole list has been walked.
                             Observable.just(uploadFileList).subscribeOn(RxSchedulers.getNewThread()).map(ossRequestFileInfoUploadList -> {
                                             IpChange ipChange3 = $ipChange;
                                             if (AndroidInstantRuntime.support(ipChange3, "28522")) {
                                                 return (Boolean) ipChange3.ipc$dispatch("28522", new Object[]{bizCode, ossRequestFileInfoUploadList});
                                             }
+                                            Exception firstFailure = null;
                                             for (OssRequestFileInfo fileInfo : ossRequestFileInfoUploadList) {
                                                 int status = fileInfo.uploadStatus;
                                                 if (status == 6 || status == 1) {
                                                     // Each matching entry is logged by uploadId, then
                                                     // setUploadInfo is called with the same bizCode that
-                                                    // was used for the query.
+                                                    // was used for the query. A failure is kept until the
+                                                    // loop ends, so the entries after it are still tried.
                                                     LogUtil.log(MatrixAccountManager.getTag(), "stopUpload, uploadId = " + fileInfo.uploadId);
-                                                    UploadService.getInstance().setUploadInfo(bizCode,fileInfo.uploadId);
+                                                    try {
+                                                        UploadService.getInstance().setUploadInfo(bizCode,fileInfo.uploadId);
+                                                    } catch (Exception e) {
+                                                        LogUtil.log(MatrixAccountManager.getTag(), "stopUpload failed, uploadId = " + fileInfo.uploadId + ", error = " + e);
+                                                        if (firstFailure == null) {
+                                                            firstFailure = e;
+                                                        } else if (firstFailure != e) {
+                                                            // An exception cannot suppress itself.
+                                                            firstFailure.addSuppressed(e);
+                                                        }
+                                                    }
                                                 }
+                                            }
+                                            if (firstFailure != null) {
+                                                throw firstFailure;
                                             }
                                             return Boolean.TRUE;
                                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
@@ -234,7 +250,8 @@
                             }
                             // A failed query is only logged. stopUploads does not retry, so the
                             // previous account's uploads are left as they were.
-                            LogUtil.log(MatrixAccountManager.getTag(), "queryUploadList failed");
+                            LogUtil.log(MatrixAccountManager.getTag(), "queryUploadList failed, bizCode = " + bizCode
+                                    + ", instanceId = " + instanceId);
                         }
                     });
         }
